Tourist rows in the scenic-spot list can show another spot's leftovers after scrolling. When a holder that showed a bought guide is reused for an unbought one, the price keeps the white "bought" text colour and the download icon stays hidden. Going the other way, a "have bought" button still carries the previous spot's buy click, so tapping it asks to buy a different guide. Every tourist row should look and respond purely according to its own spot, however the holders are recycled. The official row and the events the list posts should not change.

The tourist branch of `bindHolder` is a long run of view updates. Some of them are unconditional, such as the name, the avatar, the certification label, the stroke colour and the button background. Others happen only on one side of a condition. The buy button is the clearest case. When `getStatus()` is not exactly "1", the branch sets the price text and wires `onBuyClick`. When it is "1", it sets white text, the "have bought" label and hides `tv_sys_download_fail`. Neither side undoes what the other side does.

RecyclerView reuses holders of the same view type, and every tourist row has type 2, so any tourist holder can be rebound to any other tourist spot. Take spot A with status "0" and a price of 9.9, and spot B with status "1". If A's holder is rebound to B, the present lines give the text "have bought" in white with the icon invisible. The click listener is still the lambda that posts A's bean under "SPOT_BUY", so tapping B's bought label starts a purchase of A. If B's holder is later rebound to A, the text becomes "9.90" plus the symbol, and the buy click is wired again. The text colour stays white and the icon stays `INVISIBLE`, because the unbought side never restores either one.

A smaller version of the same fault sits at the bottom of the branch. When a spot has no uploads, the code hides `ll_item` and `llShrink`. It leaves the shrink bar's click listener and the inner `recycle` adapter from whatever spot the holder showed before. Both views are hidden, so this does no visible harm today. Still, the holder then quietly keeps a lambda that captures an earlier bean and holder, and keeps an inner adapter that belongs to another tourist index. I want a tourist bind to leave nothing of an earlier spot behind.

The official row does not have this problem in the same way. It is type 1 and only ever shares holders with itself. Its download look is driven every time through the shared `downloadManager` from the `getIsDownload()` switch, and I leave that branch alone.

The fix is to make the tourist bind state-complete: every view that differs between spots is set on every call, for both outcomes. For the unbought case the hard part is knowing what to restore. The code never sets the button's normal text colour. It comes from the inflated layout, and the icon's normal visibility does too. I do not want to hard-code a colour resource that might not match the layout. So the `ViewHolder` constructor reads `scenicButton.getTextColors()` and `tv_sys_download_fail.getVisibility()` right after `ButterKnife.bind`, before any bind has touched them. It keeps them in two new holder fields. The unbought path then puts those values back. `setTextColor(int)` in the bought path builds a new `ColorStateList`, so the captured one stays intact, and restoring it brings back the full state list rather than a single colour. This needs an import of `android.content.res.ColorStateList`.

For the bought case, the button's listener is set to null. A null listener leaves the view clickable but does nothing, which is the right behaviour for a label that already says the guide is bought. It posts nothing to "SPOT_BUY". For a spot with no uploads, I clear the shrink bar listener and set the inner `recycle` adapter to null, in addition to hiding both containers as now.

One alternative the code suggests is to keep patching the existing inline branch with a few extra lines. The branch is already long, though, and the missing resets are hard to see precisely because everything sits in one method. I would rather split the tourist work into a few focused methods. `bindTouristRow` handles the header and delegates the rest. `bindBuyButton` owns the button's text, colour, icon visibility and click, and sets them all on both sides of the status check. A third method owns the upload list, the expand bar and the inner adapter. `bindHolder` keeps the official branch and the minus-one shift as they are, calls the tourist method with the shifted index, and still writes that index to `setPosition`, the `llShrink` tag and the item view tag afterwards. The item-click tags and the captured `currentPosition` in the inner listeners therefore report the same values as before.

The expand look is written in two places today. The bind branch picks the text, arrow and visibility from `isExpand()`, and `toggleExpand` writes the same three things by hand on each side of its own if/else if. I pull that into one method that takes the holder, the desired state and the point count. Both the bind and the toggle call it. `toggleExpand` then just flips the flag on the bean and applies the new state. The toggle keeps its current effect: the views change at once, and the flag on the bean makes the state survive a rebind.

I keep the order of work inside the upload handling the same as the present lines. `llShrink` is made visible, the expand state is applied, and only then does the empty-upload check hide both containers. Because of that, `String.format` on `packUpText` or `expandText` still runs for every tourist row, as it does now. Likewise, the price is still computed with `getPrice().setScale(2)` before the status check, not only for unbought spots. A spot whose price cannot be scaled therefore behaves the same as today, and I am not quietly changing failure modes while fixing the display.

The bought branch today also mutates the button background and sets `colorPrimary` a second time, after the unconditional `scenicButtonBg.setColor` already did that to the same mutated drawable. In the new button method the background is set once, before the status check, for both cases. The visible result is identical.

Nothing outside the tourist bind changes. `onDownloadEvent` and its spot-index handling, the constructor and its per-index `SpotOfficialAdapter` instances, `getItemCount` and `getItemViewType` are untouched. So are the listeners' row-kind and click-kind codes, and the "SPOT_DOWNLOAD" and "SPOT_BUY" posts. The activity that builds the adapter, sets both listeners and forwards download events keeps compiling and gets the same callbacks. The new holder fields are package-level members of the inner class and add nothing to the adapter's public surface.

Now the same two examples under the new lines. Rebinding A's holder to B gives the "have bought" text in white, the icon invisible, and no click listener, so a tap does nothing. Rebinding that holder back to A gives "9.90" plus the symbol in the layout's original text colours, with the icon at its inflated visibility and the buy click posting A's bean. A spot with an empty upload list, bound into a holder that had shown an expandable spot, ends with both containers gone, no shrink listener and no inner adapter.

A test should bind one tourist holder with a bought spot and then with an unbought one. It should assert that the button's text colours and the icon visibility equal the values read from a freshly created holder. In the reverse order it should assert that `performClick` on the button posts nothing under "SPOT_BUY". A third case should rebind an uploads-present holder to an uploads-empty spot and check that `recycle.getAdapter()` is null. It should also check that toggling the expand bar on a rebound holder writes the flag to the current spot's bean, not the earlier one. The existing expectations still hold: the expand label for a collapsed spot comes from `expandText`, and the item tag of the row at adapter position 2 is 1 when official points are present.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
@@ -263,73 +264,7 @@
         } else {
             // 展示导游列表(注意，当有官方解读时,需要-1)
             position = points != null && !points.isEmpty() ? --position : position;
-
-            GradientDrawable scenicButtonBg = (GradientDrawable) holder.scenicButton.getBackground().mutate();
-            SpotListBean.DataBean.TouristSpotListBean touristSpotListBean = touristSpots.get(position);
-            holder.llShrink.setVisibility(View.VISIBLE);
-
-            String pointCount = touristSpotListBean.getPointCount();
-            // The expanded flag lives on the bean, so a recycled holder shows each spot's own
-            // expand state when it is rebound.
-            if (touristSpotListBean.isExpand()) {
-                holder.ll_item.setVisibility(View.VISIBLE);
-                holder.number_scenic.setText(String.format(packUpText, pointCount));
-                holder.ivShrink.setImageResource(R.mipmap.shouqi);
-            } else {
-                holder.ll_item.setVisibility(View.GONE);
-                holder.number_scenic.setText(String.format(expandText, pointCount));
-                holder.ivShrink.setImageResource(R.mipmap.xiala);
-            }
-
-            String avatarPath = touristSpotListBean.getAvatarPath();
-            String touristName = touristSpotListBean.getTouristName();
-            holder.tvUserName.setText(touristName);
-            ImageLoader.getInstance().frescoImageDisplay(holder.sdvUserIcon, avatarPath);
-            holder.sdvUserIcon.setOnClickListener(v -> onIgnoredClick(v));
-
-            int colorValue = ContextCompat.getColor(context, R.color.color_3BB11D);
-            tvTypeBg.setStroke(com.vondear.rxtools.RxImageTool.b(0.5f), colorValue);
-            holder.tvType.setTextColor(colorValue);
-            holder.tvType.setText(context.getString(R.string.certification_of_a_tour_guide));
-            scenicButtonBg.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            // The displayed price is the price at scale 2, followed by the symbol string.
-            String unlockPrice = touristSpotListBean.getPrice().setScale(2).toString();
-            String priceText = unlockPrice + context.getString(R.string.symbol);
-
-            // 可以查看已购买的标识
-            String status = touristSpotListBean.getStatus();
-            // Only a status of exactly "1" counts as bought; a null, empty or any other value
-            // shows the price and wires the buy click.
-            if (TextUtils.isEmpty(status) || !status.equals("1")) {
-                holder.scenicButton.setText(priceText);
-                holder.scenicButton.setOnClickListener(v -> onBuyClick(touristSpotListBean, v));
-            } else {
-                ((GradientDrawable) holder.scenicButton.getBackground().mutate()).setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                holder.scenicButton.setTextColor(ContextCompat.getColor(context,R.color.white));
-                holder.scenicButton.setText(context.getString(R.string.have_bought));
-                holder.tv_sys_download_fail.setVisibility(View.INVISIBLE);
-            }
-
-            // 设置recycleView的适配器和子View点击事件监听器
-            List<SpotListBean.DataBean.TouristSpotListBean.UploadListBean> touristSpotListBeanUploadList = touristSpotListBean.getUploadList();
-            // With no uploads, both the list and the expand bar are hidden, so the row shows just
-            // the guide header and button.
-            if (touristSpotListBeanUploadList == null || touristSpotListBeanUploadList.isEmpty()) {
-                holder.ll_item.setVisibility(View.GONE);
-                holder.llShrink.setVisibility(View.GONE);
-            } else {
-                // The adapter built for this tourist index in the constructor is reused, and its
-                // unlock state and click hooks are refreshed on each bind. The captured
-                // currentPosition makes later inner clicks report this tourist index.
-                SpotOfficialAdapter officialAdapter = spotAdapters.get(position);
-                officialAdapter.setUnlockState(touristSpotListBean.getStatus());
-                int currentPosition = position;
-                officialAdapter.setOnItemClickListener((adapter, view, subPosition) -> onSpotSubClick(currentPosition, adapter, view, subPosition));
-                officialAdapter.setOnItemChildClickListener((adapter, view, subPosition) -> onSpotChildClick(currentPosition, adapter, view, subPosition));
-                // scenic branch list shrink event
-                holder.llShrink.setOnClickListener(v -> toggleExpand(touristSpotListBean, holder, pointCount, v));
-                holder.recycle.setAdapter(officialAdapter);
-            }
+            bindTouristRow(holder, position, tvTypeBg);
         }
         // All three get the same value: 0 for the official row, or the shifted tourist index for
         // tourist rows.
@@ -339,6 +274,109 @@
     }
 
     /**
+     * Binds a tourist row for the given tourist index. A holder may arrive here after showing
+     * another tourist spot, so every view that differs between spots is set on each call: the
+     * header, the buy button and the upload list with its expand bar.
+     */
+    private void bindTouristRow(ViewHolder holder, int position, GradientDrawable tvTypeBg) {
+        SpotListBean.DataBean.TouristSpotListBean touristSpotListBean = touristSpots.get(position);
+
+        String avatarPath = touristSpotListBean.getAvatarPath();
+        String touristName = touristSpotListBean.getTouristName();
+        holder.tvUserName.setText(touristName);
+        ImageLoader.getInstance().frescoImageDisplay(holder.sdvUserIcon, avatarPath);
+        holder.sdvUserIcon.setOnClickListener(v -> onIgnoredClick(v));
+
+        int colorValue = ContextCompat.getColor(context, R.color.color_3BB11D);
+        tvTypeBg.setStroke(com.vondear.rxtools.RxImageTool.b(0.5f), colorValue);
+        holder.tvType.setTextColor(colorValue);
+        holder.tvType.setText(context.getString(R.string.certification_of_a_tour_guide));
+
+        bindBuyButton(holder, touristSpotListBean);
+        bindUploadList(holder, position, touristSpotListBean);
+    }
+
+    /**
+     * Shows either the price with a buy click or the bought label with no click. For unbought
+     * spots the text colours and the icon visibility go back to the values the holder had when
+     * inflated, because a bought spot shown earlier in the same holder changes both.
+     */
+    private void bindBuyButton(ViewHolder holder, SpotListBean.DataBean.TouristSpotListBean touristSpotListBean) {
+        GradientDrawable scenicButtonBg = (GradientDrawable) holder.scenicButton.getBackground().mutate();
+        scenicButtonBg.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        // The displayed price is the price at scale 2, followed by the symbol string.
+        String unlockPrice = touristSpotListBean.getPrice().setScale(2).toString();
+        String priceText = unlockPrice + context.getString(R.string.symbol);
+
+        // 可以查看已购买的标识
+        String status = touristSpotListBean.getStatus();
+        // Only a status of exactly "1" counts as bought; a null, empty or any other value
+        // shows the price and wires the buy click.
+        if (TextUtils.isEmpty(status) || !status.equals("1")) {
+            holder.scenicButton.setTextColor(holder.defaultButtonTextColors);
+            holder.tv_sys_download_fail.setVisibility(holder.defaultIconVisibility);
+            holder.scenicButton.setText(priceText);
+            holder.scenicButton.setOnClickListener(v -> onBuyClick(touristSpotListBean, v));
+        } else {
+            holder.scenicButton.setTextColor(ContextCompat.getColor(context, R.color.white));
+            holder.scenicButton.setText(context.getString(R.string.have_bought));
+            holder.tv_sys_download_fail.setVisibility(View.INVISIBLE);
+            // A buy click left from a spot shown earlier in this holder would post that spot.
+            holder.scenicButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Sets the expand bar, the inner list and their clicks for one tourist spot. With no
+     * uploads, both the list and the expand bar are hidden and lose any click or adapter from an
+     * earlier spot, so the row shows just the guide header and button.
+     */
+    private void bindUploadList(ViewHolder holder, int position, SpotListBean.DataBean.TouristSpotListBean touristSpotListBean) {
+        String pointCount = touristSpotListBean.getPointCount();
+        holder.llShrink.setVisibility(View.VISIBLE);
+        // The expanded flag lives on the bean, so a recycled holder shows each spot's own
+        // expand state when it is rebound.
+        applyExpandState(holder, touristSpotListBean.isExpand(), pointCount);
+
+        // 设置recycleView的适配器和子View点击事件监听器
+        List<SpotListBean.DataBean.TouristSpotListBean.UploadListBean> touristSpotListBeanUploadList = touristSpotListBean.getUploadList();
+        if (touristSpotListBeanUploadList == null || touristSpotListBeanUploadList.isEmpty()) {
+            holder.ll_item.setVisibility(View.GONE);
+            holder.llShrink.setVisibility(View.GONE);
+            holder.llShrink.setOnClickListener(null);
+            holder.recycle.setAdapter(null);
+            return;
+        }
+        // The adapter built for this tourist index in the constructor is reused, and its
+        // unlock state and click hooks are refreshed on each bind. The captured
+        // currentPosition makes later inner clicks report this tourist index.
+        SpotOfficialAdapter officialAdapter = spotAdapters.get(position);
+        officialAdapter.setUnlockState(touristSpotListBean.getStatus());
+        int currentPosition = position;
+        officialAdapter.setOnItemClickListener((adapter, view, subPosition) -> onSpotSubClick(currentPosition, adapter, view, subPosition));
+        officialAdapter.setOnItemChildClickListener((adapter, view, subPosition) -> onSpotChildClick(currentPosition, adapter, view, subPosition));
+        // scenic branch list shrink event
+        holder.llShrink.setOnClickListener(v -> toggleExpand(touristSpotListBean, holder, pointCount, v));
+        holder.recycle.setAdapter(officialAdapter);
+    }
+
+    /**
+     * Shows the expanded or collapsed look: the pack-up or expand text with the point count, the
+     * matching arrow, and the inner list shown or gone.
+     */
+    private void applyExpandState(ViewHolder holder, boolean expanded, String pointCount) {
+        if (expanded) {
+            holder.ll_item.setVisibility(View.VISIBLE);
+            holder.number_scenic.setText(String.format(packUpText, pointCount));
+            holder.ivShrink.setImageResource(R.mipmap.shouqi);
+        } else {
+            holder.ll_item.setVisibility(View.GONE);
+            holder.number_scenic.setText(String.format(expandText, pointCount));
+            holder.ivShrink.setImageResource(R.mipmap.xiala);
+        }
+    }
+
+    /**
      * The last two codes sent to the listener are the click kind (1 item, 2 child view) and the
      * row kind (1 official, 2 tourist); this handler sends 1, 1.
      */
@@ -380,17 +418,9 @@
      * after the row scrolls away without a full refresh.
      */
     private void toggleExpand(SpotListBean.DataBean.TouristSpotListBean touristSpotListBean, ViewHolder viewHolder, String pointCount, View v) {
-        if (!touristSpotListBean.isExpand()) {
-            viewHolder.number_scenic.setText(String.format(packUpText, pointCount));
-            viewHolder.ivShrink.setImageResource(R.mipmap.shouqi);
-            viewHolder.ll_item.setVisibility(View.VISIBLE);
-            touristSpotListBean.setExpand(true);
-        } else if (touristSpotListBean.isExpand()) {
-            viewHolder.number_scenic.setText(String.format(expandText, pointCount));
-            viewHolder.ivShrink.setImageResource(R.mipmap.xiala);
-            viewHolder.ll_item.setVisibility(View.GONE);
-            touristSpotListBean.setExpand(false);
-        }
+        boolean expanded = !touristSpotListBean.isExpand();
+        touristSpotListBean.setExpand(expanded);
+        applyExpandState(viewHolder, expanded, pointCount);
     }
 
     @Override
@@ -435,6 +465,12 @@
          * index.
          */
         private int position;
+        /**
+         * The button's text colours and the icon's visibility as inflated, read before any bind so
+         * unbought tourist rows can return to them after a bought spot used this holder.
+         */
+        ColorStateList defaultButtonTextColors;
+        int defaultIconVisibility;
 
         public void setPosition(int position) {
             this.position = position;
@@ -443,6 +479,8 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultButtonTextColors = scenicButton.getTextColors();
+            defaultIconVisibility = tv_sys_download_fail.getVisibility();
 
             // Both widths pass through RxImageTool.b before being used as divider width and as
             // start and end spacing.
